The optimizer always searches each pattern's minimum score in the same fixed window: from the pattern's maximum score down to five below it, never below 10, one unit at a time. Those numbers are built into the loop, so a pattern whose maximum score is under 10 is never tested at all, and trying a wider, narrower or coarser search means changing the code. Please let the depth below the maximum, the lowest score tried and the step size be set on the command line. Without these settings, the results must stay exactly as they are today.

The search over minimum scores is driven by three literals inside the per-pattern loop. `stop` is `posTagPattern.maxscore - 5.0f`, it is raised to `10.0f` when it falls below that, and the `for` loop counts `currentMinScore` down from `start` (the maximum score) with `currentMinScore -= 1.0f`. Every pattern in the set gets exactly this window, and the only option that `main` reads is `-m`, for the metric.

The effect is easy to see from the comment already above the loop. A pattern with maximum score 20 is tried at 20, 19, 18, 17, 16 and 15. A pattern with maximum score 12 is cut off at 10 and tried at 12, 11 and 10. A pattern with maximum score 8 has `start` below `stop`, so the loop body never runs, `bestMinimum` keeps its initial 1000.0 and the pattern ends up in the final set with a minimum score of 1000. For such low-scoring patterns the floor of 10 is the only thing in the way, and nobody can move it without recompiling.

I want three new long options, registered the same way `-m` is: `-d` for how far below the maximum score the search may go, `-f` for the lowest minimum score that is ever tried, and `-s` for the distance between two tried scores. Their defaults are 5, 10 and 1, which are exactly the literals used today, so running the program with only `-m`, or with no options at all, tries the same scores in the same order and keeps the same best values.

I considered making these float options, since `maxscore` and the minimum scores are floats. But the file only shows `LongOption` and `getLongValue` from the command-line library, and every value the loop uses today is a whole number. Staying with longs keeps the calls the same as the one already in the file. A long subtracted from a float gives a float, comparing the float `stop` with the long floor widens the long, and `currentMinScore -= scoreStep` is a compound assignment that converts implicitly, so the loop needs no casts.

The `LongOption` constructor already takes a lower and an upper bound, so I use them instead of writing my own checks. Depth and floor may be 0: a depth of 0 tries only the maximum score, a floor of 0 effectively removes the cut-off. The step must be at least 1, because a step of 0 would make the `for` loop never terminate, and a negative step would make it count upwards forever. Setting the lower bound of `-s` to 1 lets the existing `CommandlineException` handling reject such values and exit with status 1, like a malformed `-m` does. The upper bound I copy from `-m` as `Character.MAX_VALUE`.

The values are read right after `optimizeFor`, with the defaults passed to `getLongValue` just as `-m` passes 3. Next to the metric announcement I print one more `%` line that states the depth, floor and step, so the output records which window produced the final patternset. It starts with `%` like the other progress lines, so it is a comment line just as they are, and the `<patternset optimized="...">` element and its attribute stay untouched; I do not want to change the XML that other tools may read.

Inside the loop, `stop` becomes `maxscore - searchDepth`, the floor check and assignment use `scoreFloor`, and the decrement uses `scoreStep`. The comment above the loop quotes concrete rounds; those figures are only true for the defaults now, so I reword it to say so, keep the three examples, and add what happens with a step of 2. I also mention that the empty-range case leaves the pattern at 1000 and that a lower floor is the way to get such patterns tested.

Two examples. With maximum score 20 and the defaults, today's code and the new code both try 20 through 15. With `-s 2` the new code computes `stop` as 15 and tries 20, 18 and 16, then 14 fails the `>= stop` test. With maximum score 8, today nothing is tried and the result is 1000; with `-f 0` and the default depth, `stop` is 3 and the rounds try 8, 7, 6, 5, 4 and 3, each one filtering the corpus and scoring it as before.

The tie-break is untouched. The comparison is still strict and the loop still counts down, so among equal scores the highest tried minimum wins. With a larger step the set of candidates simply becomes sparser. The "Round 1" progress line keeps printing each `currentMinScore`, which now also reveals the step in the output.

The header comment of the class says that for each pattern main "tries a range of minimum scores". That stays true, but it also says main reads "the metric option", which becomes incomplete, so I extend it to name the range options and describe the window. The usage text passed to `Commandline` gets one more sentence pointing at `-d`, `-f` and `-s`, since the option list generated by the library will show them but not how they combine.

Nothing else moves. The hard-coded corpus, predictions, relations and patternset files stay where they are; making them configurable is a separate wish and would touch a different part of `main`. The public static tables `myFinalPatternset` and `mySyntaxPatterns` keep their names and types, and no other code depends on the new options.

A test should pin down that the defaults reproduce the old rounds for maximum scores 20, 12 and 8, that `-s 2` from 20 yields 20, 18 and 16, that `-f 0` makes a pattern with maximum score 8 produce rounds starting at 8, and that `-s 0` is rejected on the command line instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Tunes the minimum score of each pattern in a POS-tag pattern set by scoring it against an
- * annotated corpus. main reads the metric option, loads every pattern through the filter, copies
- * them into mySyntaxPatterns and empties the filter's own table. For each pattern it puts only
- * that pattern back, tries a range of minimum scores, and for each one filters the corpus into a
- * predictions file and has the comparator score it. The minimum score with the highest precision,
- * recall or F1 is kept in myFinalPatternset, which is then printed as an XML patternset.
+ * annotated corpus. main reads the metric option and the search range options, loads every
+ * pattern through the filter, copies them into mySyntaxPatterns and empties the filter's own
+ * table. For each pattern it puts only that pattern back, tries a range of minimum scores, and for
+ * each one filters the corpus into a predictions file and has the comparator score it. The range
+ * starts at the pattern's maximum score and counts down in steps of -s (default 1), at most -d
+ * (default 5) below the maximum and never below -f (default 10). The minimum score with the
+ * highest precision, recall or F1 is kept in myFinalPatternset, which is then printed as an XML
+ * patternset.
  */
 package de.hu.wbi.textmining.ie.optimizer;
 
@@ -43,7 +46,8 @@
 		Commandline cmd = new Commandline(System.getProperty("argv0",
 				"SimplePatternsetOptimizer"),
 				"Optimizes a simple pattern set, either for precision, "
-						+ "recall, or f1-measure.");
+						+ "recall, or f1-measure. The minimum score of each "
+						+ "pattern is searched in a range set by -d, -f and -s.");
 		cmd
 				.addOption(new LongOption(
 						"-m",
@@ -52,6 +56,31 @@
 						1, 1, 0L,
 						Character.MAX_VALUE, new Long[]
 						{ new Long(3) }));
+		cmd
+				.addOption(new LongOption(
+						"-d",
+						"number",
+						"how far below a pattern's maximum score the search "
+								+ "for its minimum score goes (default 5)",
+						1, 1, 0L,
+						Character.MAX_VALUE, new Long[]
+						{ new Long(5) }));
+		cmd
+				.addOption(new LongOption(
+						"-f",
+						"number",
+						"lowest minimum score that is ever tried (default 10)",
+						1, 1, 0L,
+						Character.MAX_VALUE, new Long[]
+						{ new Long(10) }));
+		cmd
+				.addOption(new LongOption(
+						"-s",
+						"number",
+						"distance between two tried minimum scores (default 1)",
+						1, 1, 1L,
+						Character.MAX_VALUE, new Long[]
+						{ new Long(1) }));
 		try
 		{
 			cmd.parse(argv);
@@ -64,6 +93,11 @@
 		}
 		// Any value other than 1 or 2 falls through to F1 in the branches below.
 		long optimizeFor = cmd.getLongValue("-m", 3);
+		// Search range for the minimum score of each pattern. With the defaults every pattern is
+		// tried from its maximum score down to five below it, but never below 10, in steps of 1.
+		long searchDepth = cmd.getLongValue("-d", 5);
+		long scoreFloor = cmd.getLongValue("-f", 10);
+		long scoreStep = cmd.getLongValue("-s", 1);
 		
 		// End commandline
 		/////////////////////////////////////////////////////////////////////
@@ -105,6 +139,9 @@
 			System.out.println("% Optimizing for best f1-measure "
 					+ "values of each pattern");
 		}
+		System.out.println("% Trying minimum scores from each pattern's maximum "
+				+ "score down to " + searchDepth + " below it, but not below "
+				+ scoreFloor + ", in steps of " + scoreStep);
 		Enumeration<String> e = mySyntaxPatterns.keys();
 		while (e.hasMoreElements())
 		{
@@ -118,16 +155,18 @@
 			float bestScore = 0.0f;
 			float currentScore = 0.0f;
 			float start = posTagPattern.maxscore;
-			float stop = posTagPattern.maxscore - 5.0f;
-			// If maxscore is 20, the rounds try 20, 19, 18, 17, 16 and 15. If maxscore is 12, stop
-			// is raised to 10 and the rounds try 12, 11 and 10. If maxscore is 8, start is below
-			// stop, so the loop never runs.
-			if (stop < 10.0f)
+			float stop = posTagPattern.maxscore - searchDepth;
+			// With the defaults, if maxscore is 20, the rounds try 20, 19, 18, 17, 16 and 15. If
+			// maxscore is 12, stop is raised to the floor of 10 and the rounds try 12, 11 and 10.
+			// If maxscore is 8, start is below stop, so the loop never runs and the pattern gets
+			// the minimum score 1000; a lower -f lets such patterns be tried. With -s 2 and
+			// maxscore 20, the rounds try 20, 18 and 16.
+			if (stop < scoreFloor)
 			{
-				stop = 10.0f;
+				stop = scoreFloor;
 			}
 			for (float currentMinScore = start; currentMinScore >= stop; 
-										currentMinScore -= 1.0f )
+										currentMinScore -= scoreStep )
 			{
 				System.out.println("% Round 1: minscore = "+ currentMinScore);
 				posTagPattern.setMinScore(currentMinScore);
